After dispose(), a message that is sleeping between steps is woken and still runs one more doProcess step before the handler stops. A disposed handler should not advance any message, so shutdown should end the running message at once.

Each step of the running message works like this: the thread sleeps for the message's interval time, checks isAvailable, and then calls doProcess. dispose() sets mRequestShutdown and then interrupts the thread. When the thread is inside Thread.sleep, the InterruptedException is swallowed as "normal operation". The code then goes straight on to isAvailable and doProcess. Only after that step does the while condition look at mRequestShutdown. The existing comment admits this ("one more step can run before the loop sees shutdown"). So the message does work after its handler has been disposed. By then the queue and the observer list have already been cleared.

The cause is that the only shutdown check sits in the loop condition, and the sleep comes after that check. A shutdown that wakes the sleep has to be noticed where it wakes the thread. I check mRequestShutdown inside the catch and break out of the while loop there. The break still goes through the finally block, so postProcess and notifyEnd run as they do for a finish, cancel or suspend. I keep the check inside the catch rather than adding a separate check after the sleep. An interrupt is the only way dispose() reaches a sleeping thread. Because the flag is set before interrupt(), the flag is always visible when the exception arrives.

Edge cases: if dispose() lands after the loop check but before the sleep starts, sleep throws at once and the same break applies. If intervalTime is 0 there is no sleep, and the loop condition catches shutdown before the next step as before. An interrupt with no shutdown requested keeps the old behaviour and the step continues. The message is not re-queued, which matches run() clearing the queue on exit. The comment in dispose() should say what the interrupted sleep now leads to. A test should use a message with a non-zero interval that counts doProcess calls, dispose during the sleep, and assert the count does not grow while postProcess still runs.

Example: intervalWaitTime is 100 and dispose() is called 50 ms into the sleep. Today isAvailable is checked, doProcess runs once more, and then the loop exits. With the change the loop breaks right away, and postProcess and notifyEnd follow with no further doProcess.

@@ -47,7 +47,8 @@
     @Override
     public void dispose() {
         // The flag is set before interrupt, so the woken thread sees the shutdown. The interrupt
-        // breaks a blocking take or the step sleep.
+        // breaks a blocking take, or the step sleep, which then ends the running message without
+        // another step.
         mMessageQueue.clear();
         mObserverList.clear();
         mRequestShutdown = true;
@@ -179,10 +180,15 @@
 
                         if (intervalTime != 0) {
                             try {
-                                // An interrupt only cuts the sleep short, so one more step can run
-                                // before the loop sees shutdown.
+                                // An interrupt cuts the sleep short; if shutdown was requested,
+                                // the message ends here without another step.
                                 Thread.sleep(intervalTime);
                             } catch (InterruptedException e) {
+                                if (mRequestShutdown) {
+                                    // woken by dispose(); the finally block still ends the
+                                    // message.
+                                    break;
+                                }
                                 /* normal operation */
                             }
                         }
